`PermissionsButtonsView` only works for one view model. A second `setViewModel` call puts another copy of the layout on top of the first, while texts and click handlers go to the old views.

Make repeated calls work. The view should show only the latest view model. If the layout stays the same, keep the views and do not replay the dark slide-in. If it changes, replace the views and carry over the styling applied by `onSecondaryClick`. An unsupported view model should still throw the same exception, but leave the current content usable. A first call must behave as today.

`setViewModel` is written as if it ran exactly once per view. It looks up a `LayoutConfiguration`, inflates its `layoutId` into this `FrameLayout` with `attachToRoot` set to true, and then fills the four child views. Nothing removes what an earlier call inflated, so every further call adds another set of children to the same parent.

The second half of the problem is in the child lookups. `bodyView`, `learnMoreView`, `acceptButtonView` and `declineButtonView` are `by lazy` properties, so each one runs `findViewById` on first access and keeps that result for the life of the view. After a second inflation they still point at the views of the first layout. The new copy is therefore on screen, but it never receives a text or a click listener.

Take a view that first receives a `SINGLE` view model in `Mode.LIGHT` and then one in `Mode.DARK`. Today the second call inflates `permissions_dark_buttons_view` above the light layout. The dark `dialogue` is written to the light body view, the dark labels and listeners go to the light buttons, and `animateButtons` slides the light buttons. The dark buttons on top have no listener from this class, so tapping them never reaches `changeChecked`.

Two dark view models in a row are no better. The second call inflates the dark layout again, so the first copy holds the new text while an unfilled copy lies above it. The buttons of the first copy also slide in a second time, although nothing about them has changed except their labels and listeners.

`PermissionsScreen` constructs a fresh `PermissionsButtonsView` and calls `setViewModel` once inside `apply`, so that path avoids the problem. The method is public and looks like an ordinary setter, though, and a screen that wants to update its prompt in place has no safe way to do so. I want the first call to give exactly what it gives now and later calls to give the obvious result.

The configuration and the four child views belong together, because they all become stale at the same moment. I therefore replace the separate nullable configuration and the four lazy properties with one `ButtonsContent` object, held in `shownContent`. It is created right after inflation, so no lookup can run too early and none can outlive its layout. Keeping the lazy properties and resetting them would need resettable delegates, which is more machinery than a plain holder object.

For a repeated call I distinguish two cases by comparing the new configuration with the one in `shownContent`. If they are equal, the inflated views are kept and only their texts, link spans and listeners are set again. If they differ, the old views are removed before the new layout is inflated. The comparison uses `==`, so it needs configurations for the same `ScreenType` and `Mode` to compare equal. They are probably shared constants, but I still have to check that.

The simpler alternative is to remove everything and inflate again on every call. That would also show the right content, but it would repeat the dark slide-in for a mere text update and discard any styling from `onSecondaryClick`. Keeping the views avoids both effects, and it costs only one comparison.

Removal has to be limited to what this class inflated. `PermissionsButtonsView` is a `FrameLayout` with an `AttributeSet` constructor, so a layout file or a caller may have added other children, and `removeAllViews` would take those away too. I record `childCount` before inflation and collect the children from that index onwards as `rootViews`. If the view is empty and the layout adds one root, the recorded index is 0, `childCount` becomes 1, and only the child at index 0 belongs to the content. This also works if a layout adds several children directly.

The slide-in of the old dark buttons may still be running or waiting when a light view model arrives. `ViewGroup` goes on drawing a removed child while that child has an `Animation`, so removing a button in mid-animation could leave it visible for a moment. I cannot tell from the calls to `ViewAnimations.slideInView` which animation mechanism it uses, so I call both `clearAnimation` and `animate().cancel()` on the two old buttons before removing the views.

`onSecondaryClick` restyles whatever content is current, and I want a layout change not to undo that silently. `ButtonsContent` therefore remembers in `isRestyled` whether its views were restyled, and a replacement applies its own style functions if its predecessor had been restyled. The light-to-dark example then ends with dark views in the dark styles. A click before the first `setViewModel` still changes nothing and is not remembered, because there is no content to hold the flag.

The failure path also changes slightly. Today the lookup result is assigned to `layoutConfiguration` before the null check, so an unsupported view model clears the old configuration and then throws. The old views remain on screen, but `onSecondaryClick` no longer does anything to them. With the lookup in a local value, `createUnexpectedConsentError` is still thrown for the same inputs, but it is thrown before `shownContent` or any child view is touched.

The animation now depends on two conditions: the content must be newly inflated and the mode must be `Mode.DARK`. On a first call `previous` is null, so the first condition always holds and the dark slide-in keeps its delays of 800L and 400L. One thing remains to be checked, namely that `setClickableSpans` replaces the link text and its spans when it is called twice on the same `TextView`. It probably does, since it receives the full `linkName` each time.

Tests should pin down a second call with the same mode, after which `childCount` is unchanged, the body view is the same instance and the accept button calls `changeChecked(true)` only on the new view model. A light-to-dark test should find exactly one body view, holding the dark `dialogue`, and should keep a child that the test itself added. A third test should call `onSecondaryClick` before the switch and verify that the dark style functions run on the new views. A last one should pass an unsupported view model, expect the exception, and then verify that the earlier content still responds to `onSecondaryClick`.

@@ -1,11 +1,11 @@
 /*
  * Renders a consent prompt's body text, learn-more link and accept/decline buttons inside a
  * FrameLayout. setViewModel picks a LayoutConfiguration from a nested map keyed first by
- * ScreenType, then by Mode. It inflates that layout into this view, fills the lazily found child
- * views from the view model, and wires the buttons to the view model's changeChecked. The chosen
- * configuration is kept so that onSecondaryClick can later re-apply its style functions with the
- * injected DesignProvider. setViewModel must run before any child view is read, because each lazy
- * lookup keeps its first result, even when that result is null.
+ * ScreenType, then by Mode. It inflates that layout into this view, fills the child views from
+ * the view model, and wires the buttons to the view model's changeChecked. The configuration and
+ * the child views are kept together, so that onSecondaryClick can later re-apply the style
+ * functions with the injected DesignProvider. setViewModel may run again: the same configuration
+ * only refills the child views, while another one replaces them.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -51,19 +51,10 @@
     PermissionsKoinComponent {
 
     /**
-     * Set only by setViewModel, and null when no configuration matches; while it is null,
-     * onSecondaryClick changes nothing.
-     */
-    private var layoutConfiguration: LayoutConfiguration? = null
-
-    /**
-     * Each lookup runs once, on first access, and its result is cached; if one is read before
-     * inflation, it stays null for the life of this view.
-     */
-    private val bodyView: TextView? by lazy { findBody() }
-    private val learnMoreView: TextView? by lazy { findLearnMore() }
-    private val acceptButtonView: AppCompatButton? by lazy { findAcceptButton() }
-    private val declineButtonView: AppCompatButton? by lazy { findDeclineButton() }
+     * Set only by setViewModel, once a configuration matches; while it is null, onSecondaryClick
+     * changes nothing.
+     */
+    private var shownContent: ButtonsContent? = null
 
     override fun onPrimaryClick() = Unit
 
@@ -73,12 +64,21 @@
      * Mode.LIGHT, for example, both buttons go through applyPrimaryButtonStyle.
      */
     override fun onSecondaryClick() {
+        shownContent?.let { restyle(it) }
+    }
+
+    /**
+     * Applies the style functions of the content's configuration to its child views, and remembers
+     * it so that a replacing layout can be styled as well.
+     */
+    private fun restyle(content: ButtonsContent) {
+        content.isRestyled = true
         val buttonElevation = 30.0f
         // Inside apply, the configuration's function-typed properties are called by name, each
         // taking designProvider as its first argument.
-        layoutConfiguration?.apply {
-            acceptButtonView?.let { applyAcceptButtonStyle(designProvider, it, buttonElevation) }
-            declineButtonView?.let {
+        content.configuration.apply {
+            content.acceptButton?.let { applyAcceptButtonStyle(designProvider, it, buttonElevation) }
+            content.declineButton?.let {
                 applyDeclineButtonStyle(
                     designProvider,
                     it,
@@ -88,8 +88,8 @@
             }
             // Views missing from the inflated layout are skipped by the safe calls rather than
             // failing.
-            bodyView?.let { applyBodyStyle(designProvider, it) }
-            learnMoreView?.let { applyLearnMoreStyle(designProvider, it) }
+            content.body?.let { applyBodyStyle(designProvider, it) }
+            content.learnMore?.let { applyLearnMoreStyle(designProvider, it) }
         }
     }
 
@@ -99,38 +99,69 @@
     private val designProvider: DesignProvider by inject()
     private val telemetryProvider: TelemetryProvider by inject()
 
-    private fun findBody() = findViewById<TextView>(R.id.page_body)
-    private fun findDeclineButton() = findViewById<AppCompatButton>(R.id.decline_button)
-    private fun findAcceptButton() = findViewById<AppCompatButton>(R.id.accept_button)
-    private fun findLearnMore() = findViewById<TextView>(R.id.learn_more)
+    /**
+     * Inflates the layout of [configuration] into this view and looks up its child views.
+     */
+    private fun inflateContent(configuration: LayoutConfiguration): ButtonsContent {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val firstIndex = childCount
+        // Passing true attaches the inflated views as children of this FrameLayout, which
+        // findViewById below depends on.
+        inflater.inflate(configuration.layoutId, this, true)
+        return ButtonsContent(
+            configuration = configuration,
+            rootViews = (firstIndex until childCount).map { getChildAt(it) },
+            body = findViewById<TextView>(R.id.page_body),
+            learnMore = findViewById<TextView>(R.id.learn_more),
+            acceptButton = findViewById<AppCompatButton>(R.id.accept_button),
+            declineButton = findViewById<AppCompatButton>(R.id.decline_button),
+        )
+    }
+
+    /**
+     * Removes the views that were inflated for [content]; any other children of this view stay.
+     */
+    private fun removeContent(content: ButtonsContent) {
+        // A removed view is still drawn while its animation runs, so the slide-in is stopped first.
+        listOfNotNull(content.acceptButton, content.declineButton).forEach {
+            it.clearAnimation()
+            it.animate().cancel()
+        }
+        content.rootViews.forEach { removeView(it) }
+    }
 
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: ConsentControlViewModel) {
 
         // Returns null if the screen type has no entry or the mode has none under it; for example,
         // SINGLE with DARK yields permissions_dark_buttons_view.
-        layoutConfiguration =
-            LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
-
-        // no layout is defined for this screen type and mode
-        val layoutId = (layoutConfiguration ?: throw viewModel.createUnexpectedConsentError()).layoutId
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing true attaches the inflated views as children of this FrameLayout, which
-        // findViewById in the lazy lookups depends on.
-        inflater.inflate(layoutId, this, true)
-
-        bodyView?.text = viewModel.dialogue
+        val configuration = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
+            // no layout is defined for this screen type and mode; content already shown stays
+            ?: throw viewModel.createUnexpectedConsentError()
+
+        // Content of the same configuration is only refilled. Any other content is removed before
+        // inflating, because findViewById would otherwise return the old views.
+        val previous = shownContent
+        val content = if (previous != null && previous.configuration == configuration) {
+            previous
+        } else {
+            previous?.let { removeContent(it) }
+            inflateContent(configuration)
+        }
+        shownContent = content
+
+        content.body?.text = viewModel.dialogue
 
         // The link view is hidden when linkName is empty, but its clickable spans are still set,
         // with the same telemetryProvider passed along.
-        learnMoreView?.let { view ->
+        content.learnMore?.let { view ->
             view.isVisible = viewModel.linkName.isNotEmpty()
             view.setClickableSpans(viewModel.linkName, viewModel.linkNames, viewModel.onComplete,
                 telemetryProvider = telemetryProvider
             )
         }
 
-        acceptButtonView?.let { button ->
+        content.acceptButton?.let { button ->
             button.maxWidth = Int.MAX_VALUE
             button.text = viewModel.acceptLabel
             // Accept reports true and decline reports false to changeChecked; the clicked view is
@@ -138,15 +169,21 @@
             button.setOnClickListener { onAcceptClicked(viewModel, it) }
         }
 
-        declineButtonView?.let { button ->
+        content.declineButton?.let { button ->
             button.maxWidth = Int.MAX_VALUE
             button.text = viewModel.declineLabel
             button.setOnClickListener { onDeclineClicked(viewModel, it) }
         }
 
-        // Only dark mode animates; in light mode the buttons appear as laid out.
-        if (viewModel.mode == Mode.DARK) {
-            animateButtons()
+        // Refilled views keep their styles and do not slide in again.
+        if (content !== previous) {
+            if (previous?.isRestyled == true) {
+                restyle(content)
+            }
+            // Only dark mode animates; in light mode the buttons appear as laid out.
+            if (viewModel.mode == Mode.DARK) {
+                animateButtons(content)
+            }
         }
     }
 
@@ -161,15 +198,15 @@
     /**
      * Slide in animation of the Accept/Decline buttons.
      */
-    private fun animateButtons() {
+    private fun animateButtons(content: ButtonsContent) {
         // The decline button is forced visible before its slide-in, while the accept button keeps
         // whatever visibility the layout gave it. The two buttons differ in travel distance and in
         // the long argument.
-        declineButtonView?.let {
+        content.declineButton?.let {
             it.isVisible = true
             ViewAnimations.slideInView(it, AnimationDirection.UP, AnimationDuration.SHORT, AnimationTravelDistance.NONE, 800L, true, null)
         }
-        acceptButtonView?.let {
+        content.acceptButton?.let {
             ViewAnimations.slideInView(it, AnimationDirection.UP, AnimationDuration.SHORT, AnimationTravelDistance.SHORT, 400L, true, null)
         }
     }
@@ -188,6 +225,21 @@
             val applyDeclineButtonStyle: (DesignProvider, AppCompatButton, Float, SemanticColor) -> Unit,
             val applyBodyStyle: (DesignProvider, TextView) -> Unit,
             val applyLearnMoreStyle: (DesignProvider, TextView) -> Unit,
+        )
+
+        /**
+         * The views inflated for one [configuration]. [rootViews] are the direct children that the
+         * inflation added; a child view that the layout does not contain is null. [isRestyled]
+         * tells whether the style functions have been applied.
+         */
+        private class ButtonsContent(
+            val configuration: LayoutConfiguration,
+            val rootViews: List<View>,
+            val body: TextView?,
+            val learnMore: TextView?,
+            val acceptButton: AppCompatButton?,
+            val declineButton: AppCompatButton?,
+            var isRestyled: Boolean = false,
         )
 
         /**
